An expression that ends right after a ^ or _ (for example "x^"), or whose script is an empty group, is not handled. A script node without content makes layout and drawing fail. An empty script still reserves the gap before it, and a subscript can push the line's descent down. Such scripts should simply vanish, so that half-typed formulas still lay out and draw like their base.

Script nodes (SUP and SUB) always read their content with children.elementAt(0), both in calcSize and in draw. The parser builds a script node as soon as it sees ^ or _. When the input ends there, which happens all the time while a formula is being typed, that node is probably left with no child. Vector.elementAt(0) on an empty vector throws ArrayIndexOutOfBoundsException, and calcSize is reached from the top-level layout with level 0. So the whole formula fails to lay out because of one trailing character.

There is a milder case: the script exists but lays out to nothing, such as an empty group. Today the child comes back with fWidth, fAscent and fDescent all 0, but the node still takes eq.subGap of width, and its extents follow from shift alone. Take a base text ascent of 12 px, so baseAscent is 192 units, with subPos at 50. An empty subscript gets shift -96, fAscent max(0, -96) = 0 and fDescent max(0, 0 + 96) = 96. The whole sequence is then at least 6 px deep below the baseline for a script that draws nothing. An empty superscript gets fAscent equal to its shift, plus the gap. Under the new lines both cases give fWidth, fAscent and fDescent of 0 and shift 0, and "x^" gives the same with no exception.

I handle this inside the script branch instead of in the parser. The node is what dereferences the child, and other code may build nodes too. The test I use is the child's own laid-out width: a zero-width script can never show anything, so reserving room for it is pointless. Whitespace-only content still has a positive stringWidth and keeps its place. fWidth, fAscent and fDescent are already reset to 0 at the top of calcSize, so returning early from the branch leaves the node empty. I also set shift to 0 there, so no stale value remains from an earlier layout.

To keep calcSize and draw agreeing on what "no content" means, a small helper returns the first child, or null when there is none. Both branches use it. draw skips the call when the helper gives null or when the child's fWidth is 0. A zero-width child would draw nothing visible anyway, and skipping it keeps draw from using a child that calcSize never laid out. That cannot happen today, but it would if draw came before calcSize. Scripts with content keep exactly the current shift, width and extents, because the rest of the branch is untouched. The parent SEQ adds zero width and takes the max with zero extents, so "x^" lays out like "x".

A test should lay out a SUP and a SUB node with no children and expect no exception and all three sizes 0. It should do the same with an empty SEQ child. Finally it should check that a script with real content still yields fWidth equal to subGap plus its content width. checkMinimumDescent is unaffected and still lifts the top-level descent to the text font's.

@@ -62,8 +62,18 @@
 			// A superscript's baseline rises supPos% of the base text ascent, yet its descent
 			// stays minGap units above the base baseline; a subscript's drops subPos% of that
 			// ascent. subGap is the space in SCALE units before a script.
-			ExprNode n = (ExprNode) children.elementAt(0);
+			ExprNode n = script();
+			if (n == null) {
+				// nothing follows the ^ or _ (the input ended there): the script takes no room
+				shift = 0;
+				return;
+			}
 			n.calcSize(eq, level + 1);
+			if (n.fWidth == 0) {
+				// an empty script draws nothing, so it leaves no gap and adds no height either
+				shift = 0;
+				return;
+			}
 			int baseAscent = eq.getFontMetrics(IPEqText.FONTTEXT, level).getAscent() * SCALE;
 			if (kind == SUP) shift = Math.max(baseAscent * eq.supPos / 100, n.fDescent + eq.minGap);
 			else shift = -baseAscent * eq.subPos / 100;
@@ -98,8 +108,17 @@
 			}
 		}
 		else {
-			((ExprNode) children.elementAt(0)).draw(eq, g, x + eq.subGap, y - shift, level + 1);
+			ExprNode n = script();
+			if (n != null && n.fWidth > 0) n.draw(eq, g, x + eq.subGap, y - shift, level + 1);
 		}
+	}
+
+	/**
+	* Returns the content of a script node, or null when the ^ or _ has nothing after it
+	*/
+
+	ExprNode script() {
+		return (children.isEmpty() ? null : (ExprNode) children.elementAt(0));
 	}
 
 	public String toString() {
